The investment menu gives no trace of why it behaves as it does. When the user center data is missing it quietly goes back to the main screen. When a VIP gate blocks an entry, only a toast appears. Support cannot tell from the logs which case happened or which permission values the user had.

Right now `onActivityViewCreated` reads the user center from `RJSApplication.instance.getUserCenter()`. If the result is null, it calls `AppUtils.backToMain(this)` and logs nothing, so the screen just disappears. The two gated cases compare `userCenter.auto_pre_set` and `userCenter.one_key_invest_set` against -1 and show a toast when they match. Nothing records that the gate fired. The values that decide where the user ends up are never written anywhere, so a log capture cannot explain a "menu closed itself" or "I am VIP3 but can't open this" complaint.

I want the log to show three things: why the activity bailed out, which permission values it saw, and which gate refused the user. I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency.

The log levels follow the meaning of each event. A missing user center is abnormal, so it gets `Log.w`. The loaded permission values are routine detail, so they go to `Log.d` in a new else branch. This adds no behaviour: the null path still only calls `backToMain`, and the non-null path still only keeps the reference. A blocked gate is an expected outcome, so it gets `Log.i` right before the existing toast. The toast text and the else branches that start `AutoYuYue2Activity` and `UserQueklyInvertActivity` stay exactly as they are.

I am not touching the navigation itself, the id list in `@OnClick`, or the toast strings. The task is diagnostics only, and callers such as the person screens, which only start this activity, see no difference.

Two examples show the change:
- With no user center, the activity today goes straight back to main. Afterwards it first writes the warning "UserCenter is null, returning to main screen".
- With `auto_pre_set` equal to -1, when the auto-reservation case runs, today the user gets only the toast. Afterwards the log also shows "Auto reservation blocked, auto_pre_set=-1". Earlier, at load time, it has already shown the debug line with both values, for example "auto_pre_set=-1, one_key_invest_set=0".

A test should check that the gates and the navigation act exactly as before for -1 and for any other value.

@@ -7,6 +7,7 @@
 package com.wellarel.android.ui.activitynew;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -21,6 +22,8 @@
 @InjectActivity(id = R.layout.activity_person_invest_wallet)
 public class PersonInvestMenuActivity extends BaseActivity {
 
+	private static final String TAG = "PersonInvestMenu";
+
 	UserCenter userCenter;
 
 	@Override
@@ -29,7 +32,11 @@
 		// non-null.
 		userCenter = RJSApplication.instance.getUserCenter();
 		if (userCenter == null) {
+			Log.w(TAG, "UserCenter is null, returning to main screen");
 			AppUtils.backToMain(this);
+		} else {
+			Log.d(TAG, "UserCenter loaded: auto_pre_set=" + userCenter.auto_pre_set
+					+ ", one_key_invest_set=" + userCenter.one_key_invest_set);
 		}
 	}
 
@@ -54,6 +61,7 @@
 			// Only -1 blocks the entry and shows the VIP3 notice; any other value opens the
 			// auto-reservation screen.
 			if (userCenter.auto_pre_set == -1) {
+				Log.i(TAG, "Auto reservation blocked, auto_pre_set=" + userCenter.auto_pre_set);
 				ToastUtils.showToast("您还不是VIP3及以上等级的用户，还未开通自动预约设置权限。");
 			} else {
 				startActivity(new Intent(this, AutoYuYue2Activity.class));
@@ -64,6 +72,7 @@
 			// Same gate as auto-reservation: -1 shows the notice, any other value opens the
 			// one-key investment screen.
 			if (userCenter.one_key_invest_set == -1 ) {
+				Log.i(TAG, "One-key invest blocked, one_key_invest_set=" + userCenter.one_key_invest_set);
 				ToastUtils.showToast("您还不是VIP3及以上等级的用户，还未开通一键投标设置权限。");
 			} else {
 				startActivity(new Intent(this, UserQueklyInvertActivity.class));
